The group list shows the wrong composite icon while scrolling. The combined avatar is built in the background and written straight into whatever ImageView it was given. When a row is recycled before its load finishes, an earlier group's picture can land on a later group's row. A recycled row also keeps the previous group's icon until the new one is ready. A group with no avatars gets an empty URL list instead of a clear default icon. Each row should only ever show its own group's icon, with the default avatar until that icon is ready.

Today `convert` sets the group name and builds a URL array from `item.getAvatar_arr()`, capped at nine entries. It then hands the array to `CombineBitmap` together with the row's ImageView through `setImageView(...)`. The library downloads and stitches the avatars asynchronously and writes the finished bitmap into that ImageView when it is done. Nothing ties the result to the group that asked for it.

That breaks under RecyclerView recycling. Suppose row A is bound to group "Family" and starts a load, and the user scrolls. The same view holder is then rebound to group "Work", which starts a second load into the same ImageView. If the "Family" load finishes last, the "Work" row ends up with the Family picture, and it stays that way until the row is bound again. Between the rebind and the completion, the ImageView also keeps whatever bitmap it held from the previous group. Only a library placeholder protects against that, and its exact behaviour on a reused view is something I would rather not depend on.

The fix is for the adapter to own the write into the ImageView. At bind time I tag the ImageView with the entity it is bound to, using `setTag(R.id.iv_group_icon, item)`. The view's own id is a valid resource key, so no new id resource is needed. I also set the default avatar right away with `setImageResource(R.drawable.ease_default_avatar)`. The build call then uses `setOnProgressListener` instead of `setImageView`. In `onComplete(Bitmap)` the bitmap is applied only if the tag still refers to the same item. A stale result is simply dropped, because the rebind has already started its own load and will deliver the correct picture.

I compare the tag by reference against the bound item. I can't compare by name or id, because the only accessors this row uses are `getName()` and `getAvatar_arr()`, and names need not be unique. Reference identity is exactly what "is this row still showing this item" means. If the list is replaced with fresh entity objects, every visible row is rebound anyway and each gets a new tag. I keep `setPlaceholder(R.drawable.ease_default_avatar)` in the builder, since the library probably still uses it for sub-images that fail to load. I rewrite the comment that claimed the placeholder sits in the target ImageView, because the adapter now puts it there itself.

Another approach would be to cancel the old load on rebind. The library offers no cancel handle through the calls already in use, so the tag check is the simplest correct option. Keeping `setImageView` and checking afterwards would not help either, because the library would already have written the stale bitmap.

The empty case needs its own branch. Today a group whose `getAvatar_arr()` is empty produces a zero-length array, and that array still goes to `setUrls`. Handing the combiner nothing to combine is pointless at best. With the new code, an empty or absent list leaves the default avatar in place and skips the build entirely. Because the tag and the default icon are set before that early return, a recycled row bound to an empty group also loses its old picture. Any late result from its previous group is also rejected by the tag check.

To keep `convert` readable, I move the URL selection into a private static helper, `collectAvatarUrls`, and name the limit `MAX_AVATARS = 9` instead of repeating the literal. The behaviour for non-empty lists stays as it is. Twelve avatars give the first nine URLs via `subList(0, MAX_AVATARS)`. Four avatars give a four-element array. The existing example comment moves into the helper unchanged. `getAvatar_arr()` is probably a `List<String>`, given that the current code converts it with `toArray(new String[...])`, so assigning it to a `List<String>` local should compile. That is worth confirming against the entity.

Two imports are needed: `android.graphics.Bitmap` for the listener signature and `com.othershe.combinebitmap.listener.OnProgressListener`. The anonymous listener captures `groupIcon` and `item`, so both are declared final, and the `item` parameter gains `final`. That does not change the override signature. The Realm lifecycle code is unrelated to this and stays as it is. The activity still constructs the adapter with `new ChatGroupListAdapter(null)`, and nothing in the constructor changes.

A test should pin down three things. Binding group X, then group Y to the same holder, then delivering X's completion must leave Y's ImageView untouched. Delivering Y's completion must set Y's bitmap. A group with an empty avatar list must show the default avatar and never call the combiner. A unit test of the helper should also confirm that twelve URLs give nine and four give four.

@@ -6,6 +6,7 @@
  */
 package com.lorderel.contactsapp.chat.mvp.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.lorderel.contactsapp.chat.mvp.model.entity.ChatGroupEntity;
 import com.othershe.combinebitmap.CombineBitmap;
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
+import com.othershe.combinebitmap.listener.OnProgressListener;
 
 import io.realm.Realm;
 
@@ -28,6 +30,11 @@
      * detach opens a fresh instance.
      */
     Realm realm= Realm.getDefaultInstance();
+
+    /**
+     * The combined group icon shows at most this many avatars.
+     */
+    private static final int MAX_AVATARS = 9;
 
     public ChatGroupListAdapter(@Nullable List<ChatGroupEntity> data) {
         super(R.layout.layout_item_chat_group, data);
@@ -51,28 +58,54 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ChatGroupEntity item) {
+    protected void convert(BaseViewHolder helper, final ChatGroupEntity item) {
         helper.setText(R.id.tv_group_name,item.getName());
-        // the combined group icon shows at most 9 avatars
-        String[] urlArr;
-        // Example: 12 avatars are cut to the first 9 URLs; 4 avatars pass through unchanged as a
-        // 4-element array.
-        if(item.getAvatar_arr().size()>9){
-            urlArr = item.getAvatar_arr().subList(0,9).toArray(new String[9]);
-        }else {
-            urlArr = item.getAvatar_arr().toArray(new String[item.getAvatar_arr().size()]);
+        final ImageView groupIcon = (ImageView) helper.getView(R.id.iv_group_icon);
+        // Remember which group this row is bound to, so a late result for a recycled row is dropped,
+        // and show the default avatar until this group's icon is ready.
+        groupIcon.setTag(R.id.iv_group_icon, item);
+        groupIcon.setImageResource(R.drawable.ease_default_avatar);
+
+        String[] urlArr = collectAvatarUrls(item);
+        if (urlArr.length == 0) {
+            // a group without avatars keeps the default icon
+            return;
         }
 
-        // Builds the icon in the WeChat-style grid layout with size 40 and gap 1. The placeholder
-        // is shown in the target ImageView until the URLs load.
+        // Builds the icon in the WeChat-style grid layout with size 40 and gap 1. The result is
+        // applied only if the row is still bound to the same group.
         CombineBitmap.init(mContext)
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(40)
                 .setGap(1)
                 .setPlaceholder(R.drawable.ease_default_avatar)
                 .setUrls(urlArr)
-                .setImageView((ImageView) helper.getView(R.id.iv_group_icon))
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(Bitmap bitmap) {
+                        if (groupIcon.getTag(R.id.iv_group_icon) == item) {
+                            groupIcon.setImageBitmap(bitmap);
+                        }
+                    }
+                })
                 .build();
     }
 
+    private static String[] collectAvatarUrls(ChatGroupEntity item) {
+        List<String> avatars = item.getAvatar_arr();
+        if (avatars == null || avatars.isEmpty()) {
+            return new String[0];
+        }
+        // Example: 12 avatars are cut to the first 9 URLs; 4 avatars pass through unchanged as a
+        // 4-element array.
+        if (avatars.size() > MAX_AVATARS) {
+            avatars = avatars.subList(0, MAX_AVATARS);
+        }
+        return avatars.toArray(new String[avatars.size()]);
+    }
+
 }
